Sale, pre-authorization, their completions and cancellations, refund and balance inquiry all crash when the card read gives no usable expiration date. If F14_EXPIRATION_DATE is missing, empty or shorter than four characters, an exception is thrown and nothing is sent, even when the track 2 data in the same input already holds the date. These transactions should go out. Use the date from F35_TRACK2 when it clearly belongs to the given card number, and otherwise send the message without field 14. Inputs with a usable F14_EXPIRATION_DATE must produce the same field 14 as today.

Eight of the message builders fill field 14 with the same expression: they take F14_EXPIRATION_DATE from the input map and call substring(0, 4) on it directly. That works only when the value is present and has at least four characters. With a null value the call is a NullPointerException, and with an empty or three-character value it is a StringIndexOutOfBoundsException. Either way the builder stops partway through and the caller gets a raw exception instead of a transaction. The comment on sale even states this as expected behaviour.

The failure also lands at an awkward moment. In each of these builders the line just above field 14 asks serialNumGenerator for a serial number for field 11. So by the time the substring call throws, a number has already been drawn for a message that never leaves the terminal. Whether the generator minds such gaps is something I would have to check there, but it is one more reason not to treat a missing date as fatal.

A missing date is not an exotic case for this class. The management class creates it as its NFC card transaction handler, so the input map is probably filled from whatever a contactless read returns. The separate expiration date element is probably not always among that data, while track 2 equivalent data usually is. Track 2 has a standard layout: the card number, a separator, then four digits of expiry as year and month. When F35_TRACK2 is filled, the date the builder is crashing over is often already in its hands.

The builders already treat neighbouring card data as optional. The helper for fields 23 and 35 says so in its comment: a null or empty string leaves the field out. Field 14 is the odd one, read with no check at all. Giving it a helper in the same style, set14Field, puts the rule in one spot and lets all eight builders share it. Repeating a condition eight times would invite the copies to drift apart.

I considered simply leaving field 14 out whenever F14_EXPIRATION_DATE is unusable. That stops the crash, but it throws away information the message could carry, and a host that likes to see the date would get less than the terminal knows. The opposite choice, raising a clearer exception, keeps the transaction impossible for a card that supplied its date through track 2. So the order I settle on is the explicit value first, then track 2, then no field.

Reading a date out of track 2 must not become guesswork. Searching for the first D or equals sign would be fragile, because if the string were ever something other than plain track data, such as hex holding a D by chance, four unrelated characters could end up in field 14. Instead I require the string to start with F2_CARD_NUM, and the character right after the card number to be a separator. I accept the equals sign and D in either case, since D is the usual hex form of that separator.

There is one more condition on the four characters themselves. A card with no expiry on its track can carry another separator where the date would be, so the slice after the first separator may not be numeric. TextUtils.isDigitsOnly rejects that, and the helper returns null rather than packing a stray character into a four-digit BCD field. TextUtils is already used in this class for the optional card fields, so nothing new needs importing.

Take an input with F14_EXPIRATION_DATE "271231". Today the builder takes the first four characters and sets field 14 to "2712". Under the new helper the length check passes, substring(0, 4) gives "2712" again, and the field is built with the same length and encoding. Track 2 is not consulted at all in that case, so even a disagreement between the two sources changes nothing for callers who supply the date today. That precedence is deliberate.

Now take F2_CARD_NUM "4111111111111111", F35_TRACK2 "4111111111111111D27122010000000000" and no F14_EXPIRATION_DATE. Today the substring call on null throws. Under the new code the track starts with the sixteen-digit card number, the character at index 16 is D, and the characters from 17 up to 21 are "2712". Field 14 becomes "2712", exactly what the explicit value would have given, and the builder carries on to the PIN fields.

With the same card number and neither a date nor track 2, the parsing helper returns null at its first check and set14Field adds nothing. The same happens when the track belongs to a different number, when it ends before four characters follow the separator, or when those characters are not digits. A non-empty value that is too short, such as "27", is handled like an absent one. I prefer that to sending a truncated date, and track 2 still gets its chance to supply the right one.

I keep the call where the old line stood, between field 11 and the PIN handling, so the sequence in which each builder fills its fields is unchanged. The helper takes the same two parameters as most of the other field helpers and reads all its inputs from the map, so no builder needs extra arguments. The public method signatures are not touched, and callers need no change to benefit.

Two comments have to follow. The one on sale says a null or shorter value throws before anything is sent, which stops being true, so it now describes the fallback and the omitted field. The overview at the top says every private helper fills a field or a field group, and the track 2 parser does not: it only returns a string. I carve that exception out there, so the overview still reads correctly.

One thing remains to be checked outside these builders. Several of them, sale included, turn the finished message into a RecordMessage, and until now that message always had field 14 by the time it was converted. The conversion is inherited, and it should cope with the field being absent just as it must with other optional fields, but I want to confirm that before relying on it. The host's own rules for a message without field 14 are likewise not mine to decide here; such a transaction may be declined, which is still a proper answer instead of a crash.

A test should pin the precedence first: a six-character F14_EXPIRATION_DATE gives its first four characters even when track 2 carries another date. Next come null, empty and two-character values with a matching track 2, using both D and the equals sign, each giving the track's date. Then the cases that leave field 14 out: no track, a track for another card number, a track cut short after the separator, and a second separator in place of the date. Running the null case through all eight builders guards against one being missed.

@@ -3,7 +3,8 @@
  * class for sending. Every public method creates an IsoMessage with the configured TPDU and header
  * plus a message type, then fills its fields from the caller's input map, the serial-number
  * generator and fixed configuration. Each one sets field 64 last and then calls requestServer with
- * the caller's listener. The private helpers each fill one field or field group, often only when
+ * the caller's listener. The private helpers, apart from the track 2 parser behind field 14, each
+ * fill one field or field group, often only when
  * the matching input is present, so the contents of the input map decide which optional fields
  * appear. Most methods build a RecordMessage from the finished message before sending and return
  * it; refund, mDCCTransferEDC and checkBalance return the IsoMessage itself.
@@ -51,8 +52,9 @@
     /**
      * Sends a 0200 message with field 25 "00" and function code "22" in field 60. Field 55 is
      * always set here, so the input must carry F55_IC_CARD. Field 14 keeps only the first four
-     * characters of F14_EXPIRATION_DATE, so a six-character value loses its last two, and a null
-     * or shorter value throws before anything is sent.
+     * characters of F14_EXPIRATION_DATE, so a six-character value loses its last two. When that
+     * value is null or shorter, the date is taken from F35_TRACK2 if possible, and otherwise the
+     * message is sent without field 14.
      */
     @Override
     public RecordMessage sale(Map<String, String> input, TransactionApiListener responseListener) {
@@ -64,7 +66,7 @@
         // Each builder calls getSerialNum once for field 11; set60Field separately asks the same
         // generator for the batch number.
         message.setValue(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
-        message.setValue(14, new IsoField(4, ENCODING_TYPE_BCD, input.get("F14_EXPIRATION_DATE").substring(0, 4)));
+        set14Field(input, message);
 
         // setPIn also decides field 22, so fields 22, 26, 52 and 53 all depend on whether F52_PIN
         // is present.
@@ -108,7 +110,7 @@
         message.setValue(3, new IsoField(6, ENCODING_TYPE_BCD, "030000"));
         message.setValue(4, new IsoField(12, ENCODING_TYPE_BCD, input.get("F4_AMOUNT")));
         message.setValue(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
-        message.setValue(14, new IsoField(4, ENCODING_TYPE_BCD, input.get("F14_EXPIRATION_DATE").substring(0, 4)));
+        set14Field(input, message);
 
         setPIn(input, message);
 
@@ -143,7 +145,7 @@
         message.setValue(3, new IsoField(6, ENCODING_TYPE_BCD, "000000"));
         message.setValue(4, new IsoField(12, ENCODING_TYPE_BCD, input.get("F4_AMOUNT")));
         message.setValue(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
-        message.setValue(14, new IsoField(4, ENCODING_TYPE_BCD, input.get("F14_EXPIRATION_DATE").substring(0, 4)));
+        set14Field(input, message);
 
         setPIn(input, message);
         message.setValue(25, new IsoField(2, ENCODING_TYPE_BCD, "06"));
@@ -177,7 +179,7 @@
         message.setValue(3, new IsoField(6, ENCODING_TYPE_BCD, "200000"));
         message.setValue(4, new IsoField(12, ENCODING_TYPE_BCD, input.get("F4_AMOUNT")));
         message.setValue(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
-        message.setValue(14, new IsoField(4, ENCODING_TYPE_BCD, input.get("F14_EXPIRATION_DATE").substring(0, 4)));
+        set14Field(input, message);
 
         setPIn(input, message);
         set23and35Fields(input, message);
@@ -211,7 +213,7 @@
         message.setValue(3, new IsoField(6, ENCODING_TYPE_BCD, "200000"));
         message.setValue(4, new IsoField(12, ENCODING_TYPE_BCD, input.get("F4_AMOUNT")));
         message.setValue(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
-        message.setValue(14, new IsoField(4, ENCODING_TYPE_BCD, input.get("F14_EXPIRATION_DATE").substring(0, 4)));
+        set14Field(input, message);
 
         setPIn(input, message);
         set23and35Fields(input, message);
@@ -244,7 +246,7 @@
         message.setValue(3, new IsoField(6, ENCODING_TYPE_BCD, "200000"));
         message.setValue(4, new IsoField(12, ENCODING_TYPE_BCD, input.get("F4_AMOUNT")));
         message.setValue(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
-        message.setValue(14, new IsoField(4, ENCODING_TYPE_BCD, input.get("F14_EXPIRATION_DATE").substring(0, 4)));
+        set14Field(input, message);
 
         setPIn(input, message);
         set23and35Fields(input, message);
@@ -277,7 +279,7 @@
         message.setValue(3, new IsoField(6, ENCODING_TYPE_BCD, "200000"));
         message.setValue(4, new IsoField(12, ENCODING_TYPE_BCD, input.get("F4_AMOUNT")));
         message.setValue(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
-        message.setValue(14, new IsoField(4, ENCODING_TYPE_BCD, input.get("F14_EXPIRATION_DATE").substring(0, 4)));
+        set14Field(input, message);
 
         setPIn(input, message);
         set23and35Fields(input, message);
@@ -347,7 +349,7 @@
         message.setValue(2, new IsoField(ENCODING_TYPE_BCD, FORMAT_TYPE_LLVAR, input.get("F2_CARD_NUM")));
         message.setValue(3, new IsoField(6, ENCODING_TYPE_BCD, "310000"));
         message.setValue(11, new IsoField(6, ENCODING_TYPE_BCD, serialNumGenerator.getSerialNum()));
-        message.setValue(14, new IsoField(4, ENCODING_TYPE_BCD, input.get("F14_EXPIRATION_DATE").substring(0, 4)));
+        set14Field(input, message);
 
         setPIn(input, message);
         set23and35Fields(input, message);
@@ -438,6 +440,50 @@
     }
 
     /**
+     * Field 14 is optional. The first four characters of F14_EXPIRATION_DATE are used when it has
+     * at least four; a null, empty or shorter value falls back to the date held in F35_TRACK2.
+     * The field is left out when neither input yields a date.
+     */
+    private void set14Field(Map<String, String> input, IsoMessage message) {
+        String expirationDate = input.get("F14_EXPIRATION_DATE");
+        if (expirationDate != null && expirationDate.length() >= 4) {
+            expirationDate = expirationDate.substring(0, 4);
+        } else {
+            expirationDate = getTrack2ExpirationDate(input.get("F2_CARD_NUM"), input.get("F35_TRACK2"));
+        }
+
+        if (expirationDate != null) {
+            message.setValue(14, new IsoField(4, ENCODING_TYPE_BCD, expirationDate));
+        }
+    }
+
+    /**
+     * Reads the four expiration digits (YYMM) that follow the card number and the separator in
+     * track 2. Returns null unless the track starts with the given card number, a separator ('='
+     * or its hex form 'D') comes right after it, and four digits follow. A card without an
+     * expiration date may carry another separator there, which the digit check rejects.
+     */
+    private String getTrack2ExpirationDate(String cardNum, String track2) {
+        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(track2) || !track2.startsWith(cardNum)) {
+            return null;
+        }
+
+        int dateStart = cardNum.length() + 1;
+        int dateEnd = dateStart + 4;
+        if (track2.length() < dateEnd) {
+            return null;
+        }
+
+        char separator = track2.charAt(cardNum.length());
+        if (separator != '=' && separator != 'D' && separator != 'd') {
+            return null;
+        }
+
+        String expirationDate = track2.substring(dateStart, dateEnd);
+        return TextUtils.isDigitsOnly(expirationDate) ? expirationDate : null;
+    }
+
+    /**
      * Fields 23 and 35 are optional: TextUtils.isEmpty treats null and an empty string alike, so
      * either one leaves the field out.
      */
